The start command prints only the labels on the first screen, so it hides the state of its controls. A checked checkbox and an unchecked one print the same line. A switch with no label prints nothing. A button the user cannot press looks like one that works. When someone runs the command to see what the app shows on launch, for example whether a setting starts switched on or a "Next" button is still greyed out, the output cannot tell them. The printout should show whether each checkbox, switch or radio button is checked, and mark controls that are disabled.

The recursive print method walks the decor view. It skips any subtree that is not VISIBLE. It prints the text of every TextView that has some, indented by two spaces, and descends into ViewGroups. Button extends TextView, so button labels come out. CheckBox, Switch and RadioButton also extend TextView through CompoundButton, so they come out too, but only as their label. Nothing about isChecked or isEnabled ever reaches the output. The output is the whole point of the start command, and it drops exactly the facts someone would look for when checking the first screen.

There is a second gap that follows from the same branch structure. A CompoundButton with empty text fails the length check. It is not a ViewGroup, so it falls through both branches and prints nothing. The existing comment says so for an empty TextView. For a bare switch, that means the control vanishes from the printout entirely.

I want a compact textual marker that keeps the existing one-line-per-view format. For compound buttons I put "[x] " in front of the label when checked and "[ ] " when not. For any printed view whose isEnabled is false I append " (disabled)". Plain TextViews and buttons that are enabled print exactly as they do now, so most of the output is unchanged. Two small private helpers, mark and disabled, return these pieces or an empty string. The print branch only concatenates them, which keeps the recursion readable. I considered printing extra lines per control, such as "checked: true". That would break the one-line-per-view rule the existing comments describe, and it would make the output harder to scan.

For the empty-label case I add a branch between the TextView branch and the ViewGroup branch. It catches a CompoundButton whose text is empty and prints just its mark, trimmed of the trailing space, plus the disabled note. Order matters here. A CompoundButton with a label is already taken by the first branch. A CompoundButton is never a ViewGroup, so the new branch cannot steal anything from the recursion. An empty plain TextView still prints nothing, and I rewrite the comment so that it says both things.

Some examples. A checked CheckBox labelled "Use wizard" prints "  Use wizard" today and "  [x] Use wizard" after. A disabled Button labelled "Next" prints "  Next" today and "  Next (disabled)" after. An unchecked Switch with no text prints nothing today and "  [ ]" after. If that switch is also disabled, it prints "  [ ] (disabled)". A multi-line label still has its newlines replaced by spaces, because the mark and the note are added outside the replace call.

Enabled state in Android does not propagate from a parent to its children. A disabled container therefore does not mark its children, and I do not try to infer that. The note appears only on views that are printed, and the containers themselves never are. This is consistent with printing what each view reports.

The change needs an import of android.widget.CompoundButton. The header comment, which lists what the start command prints, gets a mention of the control state so that it stays true. launch() is untouched. UsageTest only calls launch() to drive the chain of activities, so it is unaffected. The only visible difference is in the text the start command writes for the dialog and the activity, and both go through the same print method.

A test of this would build a small layout holding a checked CheckBox, an unchecked label-less Switch and a disabled Button. It would run print while capturing System.out, and it would assert the three lines "  [x] …", "  [ ]" and "  … (disabled)". It should also assert that an enabled plain TextView's line has neither marker, which guards the unchanged case.

@@ -3,7 +3,8 @@
  * command. launch() walks the chain of activities, and UsageTest uses it to check that the wizard
  * appears only on the first launch. start() boots StubServer first, so any network call from the
  * first screen reaches it, then prints the visible text of the activity and of any dialog shown on
- * top.
+ * top, with the checked state of checkboxes, switches and radio buttons and a note on each control
+ * that is disabled.
  */
 package jp.co.obnevel.tools.mediabutton;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -79,14 +81,37 @@
             return;
         }
         // Button extends TextView, so button labels print too. Each text prints on one line with
-        // its newlines turned into spaces. An empty TextView prints nothing, because it is not a
-        // ViewGroup.
+        // its newlines turned into spaces. A checkbox, switch or radio button gets its checked
+        // mark in front, and a disabled view gets a note after. An empty TextView prints nothing,
+        // because it is not a ViewGroup, but an empty CompoundButton still prints its mark.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+            System.out.println("  " + mark(view)
+                    + ((TextView) view).getText().toString().replace('\n', ' ') + disabled(view));
+        } else if (view instanceof CompoundButton) {
+            System.out.println("  " + mark(view).trim() + disabled(view));
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); ++i) {
                 print(((ViewGroup) view).getChildAt(i));
             }
         }
     }
+
+    /**
+     * The mark in front of a CompoundButton's text: "[x] " when it is checked, "[ ] " when it is
+     * not, and nothing for any other view.
+     */
+    private static String mark(View view) {
+        if (!(view instanceof CompoundButton)) {
+            return "";
+        }
+        return ((CompoundButton) view).isChecked() ? "[x] " : "[ ] ";
+    }
+
+    /**
+     * The note after a view the user cannot use, and nothing after one that is enabled. Enabled
+     * state does not pass from a parent to its children, so each view reports its own.
+     */
+    private static String disabled(View view) {
+        return view.isEnabled() ? "" : " (disabled)";
+    }
 }
